A saved SDE layer value does not always load back into the editor correctly. Reloading uses a tokenizer that discards empty fields, so any blank part shifts the later parts into the wrong fields. A blank user, a blank password, or a database with no user are all affected, and some of these end in an error dialog after half the form has already changed. Every part of the stored value should come back in its own field, blanks included, and the stored format must stay the same. A malformed value should leave the form untouched.

Today the editor writes the connection value in two steps. First loadLayers builds a prefix of server, instance, database, user and base64 password, and each part ends with a semicolon. Then selectLayer appends name;type. A complete value therefore always has seven positions, and any of the first five may be empty. The read side in loadConnection does not treat the value as positional. It runs a StringTokenizer over it, and StringTokenizer skips empty tokens entirely. The code then guesses whether a database was present from whether exactly five tokens remain after server and instance.

That guess holds only when no part is blank or the database is the one and only blank part. Take a value with a blank database and an empty password, "S;I;;U;;roads;line". The encoded password is probably empty here, since base64 of an empty string is empty. The tokenizer yields S, I, U, roads, line. After server and instance, three tokens remain, which is not five, so the database is cleared. The user becomes U, the password field gets base64Decode("roads"), and the name becomes "line". The next call to nextToken then throws NoSuchElementException and the error dialog appears. By then server, instance, database, user and password have already been overwritten with partly wrong text.

A second case: a database with a blank user, "S;I;D;;P;roads;line". The tokenizer yields six tokens, so four remain and the code decides there is no database. It clears the database field, puts D into the user field, decodes P and shows "roads (line)". Nothing fails, and the form is silently wrong. This is worse than the first case, because the user may publish it again.

The cause lies in the reader, not in the format. The writer is consistent and already marks every blank with its own separator. The right fix is to read the value by position, keeping empty parts, and to map position n to field n. I keep the stored format byte for byte, because other code probably decodes the same string; a comment mentions that SDEHandler decodes the password the same way. Saved values must also keep loading.

One alternative is to keep StringTokenizer with returnDelims set to true and count separators by hand. That works, but it turns the parse into a small state machine that is harder to follow than the problem deserves. Another is String.split(";", -1). That would do, but I want the splitting rule written next to the joining rule, in the file's own plain style, so a reader sees both halves of the format together. I will add a small static splitter that walks indexOf over the separator and collects every piece, empty or not, into a Vector, then copies it into a String array. A matching joiner will place the separator between parts. With both in one place, the format is defined once rather than spread across string concatenations in two methods.

To make the positions readable, I will name them. Server, instance, database, user, password, name and type become index constants 0 to 6, with a count of seven and the separator character ';'. The writer side then uses the joiner as well. loadLayers builds connectionString by joining the five form values and adding one trailing separator, which gives exactly what the five concatenations produce today. The redundant toString calls on getText go away, and the text is the same. selectLayer appends the name and type through the same joiner, which gives name;type exactly as before. So the published "new" property is unchanged for every input, and anything listening for it sees the same strings.

On the read side, the order of work matters as much as the split. I will split the value and check the part count before touching any field. Only then will I decode the password into a local, and only after that will I assign all the fields and the label. setText does not throw, so the two remaining failure points, a wrong part count and a failing decode, both happen while the form is still unchanged. Today a short value leaves the earlier fields overwritten before the dialog appears. After the change the form stays as it was and the dialog still shows the exception text through showError. The old catch comment about partial updates becomes false, so I will rewrite it.

The password needs a small special case. An empty encoded part means the user typed no password. I will set the field to the empty string and skip calling base64Decode. I do not want to depend on how that codec treats empty input, and skipping the call gives the same result the user originally typed.

Compatibility with values that lack a database part needs care. The old reader also accepted a six-token value with no database slot at all, such as "S;I;U;P;roads;line". After server and instance four tokens remain, so it read the database as blank and the rest in order. Such values may exist in saved data written by other code or by hand. Rejecting them now would break loading that works today. So when the split yields six parts, I will widen them to seven. Server and instance are copied, the database is set to empty, and the remaining four parts are copied with System.arraycopy into positions 3 to 6. A true seven-part value is never ambiguous, because the writer always emits seven parts.

Values of any other length will raise an IllegalArgumentException that states the expected and actual part counts. catch (Exception e) already routes that to showError, so the dialog path stays the same. The change a caller can notice is limited: such values no longer leave half-updated fields behind. Longer values were misparsed before, because extra tokens pushed everything along. Rejecting them is more honest than guessing.

The null branch of loadConnection, which clears every field and the label, stays as it is. StringTokenizer is then no longer used anywhere in the file, so its import goes. Vector is already imported, and String, StringBuffer and System come from java.lang, so no new import is needed.

The examples under the new lines come out as follows. "S;I;;U;;roads;line" splits into seven parts. Server is S, instance I, database empty, user U, password empty with no decode call, and the label reads the selected-layer text followed by "roads (line)", with no dialog. "S;I;D;;P;roads;line" gives database D, an empty user field, the password decoded from P, and the same label. In both cases the form matches what was typed before the value was saved. A normal value such as "S;I;D;U;P;roads;line" reads exactly as it does today.

For tests, the cases to pin down are these. First, a round trip: connect-built prefix plus name;type, then reloaded, for each field left blank in turn, including the password. Second, the six-part legacy value, which must still load with a blank database. Third, a short value such as "S;I", which must raise the dialog and leave previously set field text in place. Fourth, the published value from selectLayer must be character-identical to today's concatenation for the same form contents. The reader is private, so a test probably has to go through the "set" client property, which reaches propertyChange through the registered listener, and then read the fields back. BeanRulesTest already builds the editor directly, so that is a natural place.

@@ -23,7 +23,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -99,6 +98,22 @@
    */
   String connectionString;
   Border eBorder;
+
+  /**
+   * Positions of the parts in the value that selectLayer publishes and loadConnection reads back:
+   * server, instance, database, user, base64 password, layer name and layer type.
+   */
+  private static final int SERVER_PART = 0;
+  private static final int INSTANCE_PART = 1;
+  private static final int DATABASE_PART = 2;
+  private static final int USER_PART = 3;
+  private static final int PASSWORD_PART = 4;
+  private static final int NAME_PART = 5;
+  private static final int TYPE_PART = 6;
+  /** Number of parts in a complete value. */
+  private static final int PART_COUNT = 7;
+  /** Separator placed between the parts. */
+  private static final char SEPARATOR = ';';
 
     private void initComponents() throws Exception {
 	eBorder = BorderFactory.createLineBorder(SystemColor.controlText,1);
@@ -222,11 +237,12 @@
 
 	// Every part ends with a semicolon even when it is empty. For example, server S, instance I, a
 	// blank database and user U give S;I;;U; followed by the base64 password and a semicolon.
-	connectionString = serverField.getText().toString()+";";
-	connectionString += instanceField.getText().toString()+";";
-	connectionString += databaseField.getText().toString()+";";
-	connectionString += userField.getText().toString()+";";
-	connectionString += Codecs.base64Encode(new String(passwordField.getPassword()))+";";
+	connectionString = joinParts(new String[]{serverField.getText(),
+	                                          instanceField.getText(),
+	                                          databaseField.getText(),
+	                                          userField.getText(),
+	                                          Codecs.base64Encode(new String(passwordField.getPassword()))})
+	                   + SEPARATOR;
   }
 
   /**
@@ -238,7 +254,7 @@
 	selectedRow = (Vector)layers.elementAt(selectedIndex);
     String nameValue = (String)selectedRow.elementAt(0);
     String typeValue = (String)selectedRow.elementAt(1);
-    String newProp = connectionString + nameValue+";"+typeValue;
+    String newProp = connectionString + joinParts(new String[]{nameValue, typeValue});
 	selectedLayerLabel.setText(Resource.getBundleText("CSESelectedLayer")+" "+nameValue+" ("+typeValue+")");
 	fireNewValue(newProp);
   }
@@ -296,28 +312,38 @@
 	  selectedLayerLabel.setText(Resource.getBundleText("CSESelectedLayer"));
     } else {
 	try {
-            String sdeProp = newFileName;
-            StringTokenizer st = new StringTokenizer(sdeProp,";");
-            serverField.setText(st.nextToken());
-            instanceField.setText(st.nextToken());
-            // StringTokenizer drops empty tokens, so a blank database written as ;; disappears.
-            // With a database there are seven tokens, and five remain after server and instance;
-            // without one there are six tokens, and four remain, so the database field is cleared.
-            if(st.countTokens()==5){
-            	databaseField.setText(st.nextToken());
+            // Empty parts keep their position, so a blank database, user or password stays blank
+            // instead of shifting the later parts into the wrong fields.
+            String[] parts = splitParts(newFileName);
+            // A value with no database part at all, such as S;I;U;P;name;type, was read before
+            // with a blank database and still is.
+            if (parts.length == PART_COUNT - 1) {
+              String[] widened = new String[PART_COUNT];
+              widened[SERVER_PART] = parts[0];
+              widened[INSTANCE_PART] = parts[1];
+              widened[DATABASE_PART] = "";
+              System.arraycopy(parts, 2, widened, USER_PART, PART_COUNT - USER_PART);
+              parts = widened;
             }
-            else{
-            	databaseField.setText("");
+            if (parts.length != PART_COUNT) {
+              throw new IllegalArgumentException("Expected " + PART_COUNT + " parts separated by '"
+                  + SEPARATOR + "' but found " + parts.length);
             }
-            userField.setText(st.nextToken());
             // The stored password is base64-encoded, as loadLayers writes it; decoded as SDEHandler does.
-            passwordField.setText(Codecs.base64Decode(st.nextToken()));
-            String name = st.nextToken();
-            String type = st.nextToken();
+            // An empty part stands for an empty password and is not decoded.
+            String encodedPassword = parts[PASSWORD_PART];
+            String password = encodedPassword.length() == 0 ? "" : Codecs.base64Decode(encodedPassword);
+            serverField.setText(parts[SERVER_PART]);
+            instanceField.setText(parts[INSTANCE_PART]);
+            databaseField.setText(parts[DATABASE_PART]);
+            userField.setText(parts[USER_PART]);
+            passwordField.setText(password);
+            String name = parts[NAME_PART];
+            String type = parts[TYPE_PART];
             selectedLayerLabel.setText(Resource.getBundleText("CSESelectedLayer")+" "+name+" ("+type+")");
 	} catch (Exception e) {
-	  // Too few tokens throw NoSuchElementException into this dialog; fields set before the
-	  // failure keep their new text.
+	  // A wrong part count or a failing password decode ends up in this dialog before any field
+	  // is changed, so the form keeps its previous text.
 	  showError(e);
 	}
     }
@@ -329,6 +355,41 @@
 	// since equal values fire no property change event.
 	this.putClientProperty("new", newProp);
     }
+
+  /**
+   * Splits a value at every separator and keeps empty parts, unlike StringTokenizer, so a blank
+   * field keeps its position. For example S;I;;U;;roads;line gives seven parts, with the database
+   * and the encoded password empty.
+   */
+  private static String[] splitParts(String value) {
+    Vector parts = new Vector();
+    int start = 0;
+    int end = value.indexOf(SEPARATOR);
+    while (end >= 0) {
+      parts.addElement(value.substring(start, end));
+      start = end + 1;
+      end = value.indexOf(SEPARATOR, start);
+    }
+    parts.addElement(value.substring(start));
+    String[] result = new String[parts.size()];
+    parts.copyInto(result);
+    return result;
+  }
+
+  /**
+   * Joins parts with the separator between them and none at either end, the reverse of
+   * splitParts.
+   */
+  private static String joinParts(String[] parts) {
+    StringBuffer joined = new StringBuffer();
+    for (int i = 0; i < parts.length; i++) {
+      if (i > 0) {
+        joined.append(SEPARATOR);
+      }
+      joined.append(parts[i]);
+    }
+    return joined.toString();
+  }
 
   /**
    * Object's shallow copy, so the clone shares this panel's child components and vectors; on
